A text given to the loading indicator or the empty-result message outlives the call it was meant for. If a screen shows progress with a specific message and later shows it again with a null or empty text, the old message reappears. The "no record" title does the same. The user then reads a message about something that is no longer happening. A show call without a text should present the wording the label had before any text was passed. Wording that a caller sets directly on the public label widgets must still be respected.

Both places that take a text treat a missing one the same way. In showProgressLayout the label is written only when loadingText is neither null nor empty, and showNoRecordView has the same condition around norecordText. When the text is missing, nothing is written at all, so the label holds whatever was last put there. The comments say so openly: a null or empty value keeps the previous text.

On a fresh view that is right, because the previous text is the label's own wording. It goes wrong on the second use. An instance stays around while a screen loads, fails and loads again, and a message from one call is still in the TextView when a later call has nothing to say. The cause is that the view does not distinguish the label's standing wording from a text that belonged to one call.

Take progress shown with "Submitting" and then shown again with "". Under the present lines the second call skips setText and the user still reads "Submitting". With the new behaviour the second call sees that the label holds a text an earlier show call passed, and puts back the wording that stood before it. If the label started as "Loading", the user reads "Loading". The empty-result message follows the same path: "No orders" followed by null gives "No orders" today and the standing title afterwards.

Callers do depend on the missing-text case. One activity passes a literal empty string to showProgressLayout, and the base fragment forwards variables that are probably empty at times. So I can't reject an empty value or blank the label for it. An instance that only ever receives empty texts must behave exactly as it does now, and it does: no passed text is on record, so the label is left alone.

The simplest fix would be to read both labels once in initView and write those defaults back whenever the text is missing. I don't want that, because the child views are public fields and a caller may write to norecordText or the loading label itself and then call the show method with nothing. Today that wording survives. Restoring a fixed default would wipe it out, trading one surprise for another.

So the view needs to remember two things per label: the wording that stood before a text was passed, and the passed text itself. Before acting, it compares the label's current content with the recorded passed text. If they match, the content came from a show call and can be replaced by the standing wording. If they differ, somebody wrote to the widget in between, and that wording counts as standing. For example, pass "Submitting", set the label directly to "Please wait", then show with "": the result is "Please wait", as it is now.

Two consecutive passed texts need care. If "Submitting" is followed by "Uploading", the standing wording must not become "Submitting". The same comparison covers this: the standing wording is saved only when the label does not currently hold a passed text. I also record the passed text by reading it back from the label after setText, not from the argument, because a TextView may alter what it is given, for instance through a length filter, and the later comparison has to see what the widget really holds.

One case stays ambiguous. If a caller directly writes exactly the same characters that the last show call passed, the view can't tell the two apart and treats them as passed. Telling them apart would take a text watcher on each label, which is far more machinery than this deserves, so I accept it.

The rule is identical for both labels, and it carries two pieces of state, so I put it in a small private nested class, PassedText, with one instance per label created at the end of initView once the widgets have been looked up. Writing it twice inline would need four loose fields and invite the copies to drift. The signatures of showProgressLayout and showNoRecordView stay as they are, as does the order in which visibility and text are set. The comments that promise to keep the previous text become false and have to change with the code, and the class comment should state the new rule.

A test should pin down these sequences for each label: an empty text on a new view leaves the label's wording alone; a passed text followed by null or "" brings that wording back; two passed texts followed by an empty one bring back the original wording and not the first message; and wording set directly on the widget after a passed text survives an empty show call. It should also check that a non-empty text is still displayed exactly as given.

@@ -3,7 +3,9 @@
  * poor-network prompt, and an empty-result message. Both constructors inflate the same layout once
  * and keep its child views in public fields, which the show and hide methods toggle. Each show
  * method makes the container visible along with only its own section. The other sections keep
- * their state, so callers clear them with hideAllView or the matching hide call.
+ * their state, so callers clear them with hideAllView or the matching hide call. A text passed to
+ * a show method lasts until the next show call of that section. If that call has no text, the
+ * label goes back to the wording it had before.
  */
 package com.selletor.app.widget;
 
@@ -42,6 +44,9 @@
     public LinearLayout norecordLayout;//布局
     public TextView norecordText;//文字
     private Context mContext;
+    //Texts passed to the show methods, tracked for each label.
+    private PassedText loadingPassedText;
+    private PassedText norecordPassedText;
 
     public LoadingView(Context context) {
         super(context);
@@ -77,6 +82,9 @@
 
         norecordLayout= (LinearLayout) findViewById(R.id.norecordLayout);
         norecordText= (TextView) findViewById(R.id.norecordText);
+
+        loadingPassedText = new PassedText(loadingText);
+        norecordPassedText = new PassedText(norecordText);
     }
 
     @Override
@@ -93,9 +101,9 @@
         this.setVisibility(View.VISIBLE);
         setProgressBackground(isTransparent);
         this.progressLayout.setVisibility(View.VISIBLE);
-        // A null or empty text keeps whatever label the progress section showed last.
-        if (!TextUtils.isEmpty(loadingText))
-            this.loadingText.setText(loadingText);
+        // A null or empty text brings back the label's standing wording, not the message of an
+        // earlier call.
+        loadingPassedText.show(loadingText);
     }
 
     /**
@@ -154,10 +162,8 @@
      */
     public void showNoRecordView(String title) {
         norecordLayout.setVisibility(VISIBLE);
-        // A null or empty title keeps the previous text.
-        if (!TextUtils.isEmpty(title)) {
-            norecordText.setText(title);
-        }
+        // A null or empty title brings back the label's standing wording.
+        norecordPassedText.show(title);
         this.setVisibility(View.VISIBLE);
 
     }
@@ -183,4 +189,43 @@
         }
     }
 
+    /**
+     * Keeps a text passed to a show method apart from the standing wording of its label. The
+     * label widgets are public, so wording that a caller sets on them directly counts as standing.
+     */
+    private static class PassedText {
+
+        private final TextView label;
+        //Wording the label had before a text was passed.
+        private CharSequence standingText;
+        //Text the last show call put into the label, null if it had none.
+        private String passedText;
+
+        PassedText(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * @param text text for this call, null or empty to show the standing wording.
+         */
+        void show(String text) {
+            // If the label no longer holds the passed text, a caller has changed it since.
+            boolean holdsPassedText = passedText != null
+                    && TextUtils.equals(passedText, label.getText());
+            if (TextUtils.isEmpty(text)) {
+                if (holdsPassedText) {
+                    label.setText(standingText);
+                }
+                passedText = null;
+                return;
+            }
+            if (!holdsPassedText) {
+                standingText = label.getText();
+            }
+            label.setText(text);
+            // Read back from the label, because the widget may alter the text it is given.
+            passedText = label.getText().toString();
+        }
+    }
+
 }
